The camera ray and the miss at its end point are spelled out separately in all four traces in TraceHelper, and blockRayTraceSolid and blockRayTraceVisible each carry their own copy of the loop that steps past rejected hits. The two loops differ only in the shape they clip against and in which blocks they accept, so a correction to one can easily miss the other. The ray, its miss and the stepping rule should each be defined once. Every public method must keep its signature and return exactly what it returns today, including null from blockRayTrace for a discarded hit.

The four traces answer different questions about one and the same line. Each takes the main camera, reads its position as the eye, turns pitch and yaw into a look vector and scales that by maxDist to find the end point. That arithmetic is written out in blockRayTrace, blockRayTraceNonAir, blockRayTraceSolid and blockRayTraceVisible. Nothing ties the four copies together except that they currently say the same thing.

The miss is repeated even more often. A miss at the end point needs the point itself, the direction nearest to the look vector and the block cell containing the point. The Solid and Visible traces each build that in four places: for a discarded hit, for a plain miss, for a restart beyond the range and after the loop. Some copies go through a local pos and some inline it, so I have to read each one to confirm that they agree.

The worst duplication is the stepping loop. Both versions allow 64 passes, clip from start to end without fluids, hand the hit to CommandPickSanitizer, test the block state, restart 0.01 further along the look vector, and stop when the restart is out of range or has barely moved. Only two things differ: COLLIDER against VISUAL, and the acceptance condition. Solid requires blocksMotion plus the placeholder rule, while Visible applies the placeholder rule alone.

This matters because the loop is the delicate part. The 0.01 step, the 1.0e-7 stall limit and the range check measured from the eye rather than from start are all easy to get subtly wrong. If someone tunes one of them for the Solid trace and forgets the Visible one, the two will disagree about what lies behind a placeholder, and nothing will fail loudly.

I want a small value that owns the ray: eye, look and end, built from the main camera, with a method producing the miss. A private nested record fits, since the three values are computed together and never change during a trace. I call it CameraRay. Keeping it private means the class gains no new surface for other code to depend on.

For the loop I want one private method that takes maxDist, the ClipContext.Block shape and a predicate on BlockState. Those parameters are precisely the two differences plus the range. The alternative is a boolean for solid or visible, but then the shared method would have to know both rules and branch on them, and the acceptance rule would sit far from the public method it describes. With a predicate, each public method states its own rule in one expression.

I also consider folding blockRayTrace into the same loop with a predicate that accepts everything. I decide against it because its contract is different: it returns null when the sanitizer discards the hit, whereas the loop turns that into a miss. Bending the shared loop to cover both would bring back the branching I am trying to remove. It can share the ray and the miss and keep its single clip.

blockRayTraceNonAir stays a cell walk through traverseBlocks for a similar reason. It never clips a shape, and a null from the sanitizer there means moving on to the next cell, which is a third behaviour. It takes eye and end from the ray, uses the look vector for its reversed face as now, and its fallback becomes the ray's miss.

Taking the unprepared-client guards into a helper as well is tempting, but blockRayTrace returns null without a player while the others return a miss at the world origin. Merging Solid and Visible already removes one guard. I leave the remaining ones in place, because unifying them would only hide a difference that callers may depend on.

A first example is a plain miss. With the eye at (0,64,0), looking along +Z and maxDist 5, the present code computes an end of (0,64,5), up to floating point rounding, takes SOUTH as the nearest direction and returns a miss there. Under the new code the record holds that same end and look, and its miss method evaluates the same three expressions. With 200.0, which the attribute and building tools pass, the end is (0,64,200) both ways.

A second example exercises the loop. Take blockRayTraceVisible with maxDist 10 and ignorePlaceholderBlocks true, where the first hit is a placeholder 3 blocks away. Today the state is rejected, the restart lies at 3.01, its squared distance of about 9.06 is below 100, and the next clip starts there. In the shared loop the predicate gives false for the placeholder, and the same restart and comparison follow. If the placeholder is hit at 9.995 instead, the restart is at 10.005, its square is about 100.1, and both versions return the end-point miss.

The discarded hit deserves care, because the two null conventions now sit closer together. In the shared loop I test for null and for MISS in a single condition, with null first so that getType is never called on a missing hit. Both outcomes return an identical miss today, so joining them loses nothing. In blockRayTrace the separate null check after the sanitizer has to stay, since null is part of what its callers receive.

The sanitizer also receives the segment it is judging. In the loop that is start and end, not eye and end, and start moves between passes. I keep passing the current start with the ray's end, because the sanitizer probably uses those points to reason about the remaining stretch. The single-pass and cell-walk traces go on passing the eye.

If tests are written for this, they should pin equality of type, location, face and block position for each public method across a hit, a clean miss and a discarded hit. They should include a colliding block that does not block motion, which Solid steps past, and a placeholder with the ignore flag both on and off. The callers I know of use fixed signatures, among them the one-argument blockRayTraceSolid, and none of those signatures move. The header comment should say that the Solid and Visible variants now share their loop.

@@ -4,8 +4,9 @@
  * look vector from the camera's pitch and yaw, and an end point maxDist ahead. Each raw hit is
  * passed through CommandPickSanitizer before it is accepted. blockRayTrace clips once against
  * collision shapes, and blockRayTraceNonAir walks every block cell on the ray. The Solid and
- * Visible variants clip repeatedly, restarting just past any hit they reject. Misses are reported
- * at the ray's end point, except when the client has no player, level or renderer.
+ * Visible variants share one loop that clips repeatedly, restarting just past any hit they
+ * reject. Misses are reported at the ray's end point, except when the client has no player, level
+ * or renderer.
  */
 package minelio.hundred_years_war.client.utils;
 
@@ -23,6 +24,8 @@
 
 import minelio.hundred_years_war.main.blocks.ModBlocks;
 
+import java.util.function.Predicate;
+
 public class TraceHelper {
     /**
      * Traces a ray from the player's camera position in the look direction and returns the block hit result.
@@ -47,29 +50,20 @@
             return null;
         }
 
-        // Get the camera position directly
-        Camera cam = minecraft.gameRenderer.getMainCamera();
-        Vec3 eye = cam.getPosition();
-
-        // Get view direction
-        Vec3 look = Vec3.directionFromRotation(cam.getXRot(), cam.getYRot());
-        // directionFromRotation gives a unit vector, so the target lies exactly maxDist blocks
-        // from the eye; for example, an eye at (0,64,0) looking along +Z with maxDist 5 gives a
-        // target at (0,64,5). The clip below tests collision shapes and ignores fluids, so the ray
-        // passes through water and through blocks with an empty collision shape.
-        Vec3 target = eye.add(look.scale(maxDist));
-
-        // Perform block ray tracing with collider shape
+        CameraRay ray = CameraRay.fromMainCamera(minecraft, maxDist);
+
+        // Perform block ray tracing with collider shape. Fluids are ignored, so the ray passes
+        // through water and through blocks with an empty collision shape.
         BlockHitResult block = minecraft.level.clip(new ClipContext(
-                eye,
-                target,
+                ray.eye(),
+                ray.end(),
                 ClipContext.Block.COLLIDER,
                 ClipContext.Fluid.NONE,
                 player));
 
         // The sanitizer may replace or discard the hit. A null result is passed on to the caller
         // as null rather than turned into a miss.
-        block = CommandPickSanitizer.sanitizeBlockHitResult(minecraft.level, player, eye, target, block);
+        block = CommandPickSanitizer.sanitizeBlockHitResult(minecraft.level, player, ray.eye(), ray.end(), block);
         if (block == null) {
             return null;
         }
@@ -79,10 +73,7 @@
         }
         // When nothing is hit within range, return a miss that lies at maxDist along the ray
         // to provide a stable reference point.
-        BlockPos pos = BlockPos.containing(target.x, target.y, target.z);
-        // The miss face is the axis direction closest to the look vector, and pos is the cell
-        // holding the end point, so a miss still carries a usable position.
-        return BlockHitResult.miss(target, Direction.getNearest(look.x, look.y, look.z), pos);
+        return ray.miss();
     }
 
     /**
@@ -108,18 +99,16 @@
             return BlockHitResult.miss(Vec3.ZERO, Direction.UP, BlockPos.ZERO);
         }
 
-        Camera cam = minecraft.gameRenderer.getMainCamera();
-        Vec3 eye = cam.getPosition();
-        Vec3 look = Vec3.directionFromRotation(cam.getXRot(), cam.getYRot());
-        Vec3 end = eye.add(look.scale(maxDist));
+        CameraRay ray = CameraRay.fromMainCamera(minecraft, maxDist);
+        Vec3 look = ray.look();
         // The face reported on hits is the one the ray enters through, nearest to the reversed
         // look vector; for example, a look of (1,0,0) gives WEST.
         Direction missDir = Direction.getNearest(-look.x, -look.y, -look.z);
 
         // traverseBlocks visits each cell the segment crosses, in order from the eye, and stops at
         // the first non-null visitor result. If every cell returns null, the fallback lambda
-        // builds a miss at end.
-        return BlockGetter.traverseBlocks(eye, end, minecraft.level, (level, blockPos) -> {
+        // returns the ray's miss.
+        return BlockGetter.traverseBlocks(ray.eye(), ray.end(), minecraft.level, (level, blockPos) -> {
             BlockState state = level.getBlockState(blockPos);
             // A cell is skipped only when it is air and also holds no fluid, so water and lava
             // count as hits here.
@@ -141,10 +130,9 @@
                     false);
             // A null from the sanitizer makes the traversal continue to the next cell instead of
             // ending the trace.
-            return CommandPickSanitizer.sanitizeBlockHitResult(level, player, eye, end, hit);
+            return CommandPickSanitizer.sanitizeBlockHitResult(level, player, ray.eye(), ray.end(), hit);
         },
-                level -> BlockHitResult.miss(end, Direction.getNearest(look.x, look.y, look.z),
-                        BlockPos.containing(end.x, end.y, end.z)));
+                level -> ray.miss());
     }
 
     /**
@@ -154,6 +142,18 @@
      * placeholder blocks.
      */
     public static BlockHitResult blockRayTraceSolid(double maxDist, boolean ignorePlaceholderBlocks) {
+        // A hit is accepted only when its state blocks motion and, if placeholders are being
+        // ignored, is not the placeholder block.
+        return clipUntilAccepted(maxDist, ClipContext.Block.COLLIDER,
+                state -> state.blocksMotion() && (!ignorePlaceholderBlocks || !isPlaceholderBlock(state)));
+    }
+
+    /**
+     * Clips along the camera ray against the given shape until the state of a hit block passes
+     * the accepted test, restarting just past every hit that fails it. Never returns null.
+     */
+    private static BlockHitResult clipUntilAccepted(double maxDist, ClipContext.Block shape,
+            Predicate<BlockState> accepted) {
         Minecraft minecraft = Minecraft.getInstance();
         Player player = minecraft.player;
         if (player == null || minecraft.level == null || minecraft.gameRenderer == null) {
@@ -163,13 +163,10 @@
             return BlockHitResult.miss(Vec3.ZERO, Direction.UP, BlockPos.ZERO);
         }
 
-        Camera cam = minecraft.gameRenderer.getMainCamera();
-        Vec3 eye = cam.getPosition();
-        Vec3 look = Vec3.directionFromRotation(cam.getXRot(), cam.getYRot());
-        Vec3 end = eye.add(look.scale(maxDist));
+        CameraRay ray = CameraRay.fromMainCamera(minecraft, maxDist);
         // start moves forward along the ray between passes, while eye stays fixed, so the range
         // check is always measured from the camera.
-        Vec3 start = eye;
+        Vec3 start = ray.eye();
         double maxDistSq = maxDist * maxDist;
 
         // Allows up to 64 clips. Each rejected hit restarts the clip 0.01 blocks past its hit
@@ -178,37 +175,27 @@
         for (int attempt = 0; attempt < 64; attempt++) {
             BlockHitResult hit = minecraft.level.clip(new ClipContext(
                     start,
-                    end,
-                    ClipContext.Block.COLLIDER,
+                    ray.end(),
+                    shape,
                     ClipContext.Fluid.NONE,
                     player));
-            hit = CommandPickSanitizer.sanitizeBlockHitResult(minecraft.level, player, start, end, hit);
+            hit = CommandPickSanitizer.sanitizeBlockHitResult(minecraft.level, player, start, ray.end(), hit);
             // Here a discarded hit ends the trace with a miss at the end point rather than with
             // null.
-            if (hit == null) {
-                return BlockHitResult.miss(end, Direction.getNearest(look.x, look.y, look.z),
-                        BlockPos.containing(end.x, end.y, end.z));
-            }
-            if (hit.getType() == HitResult.Type.MISS) {
-                BlockPos pos = BlockPos.containing(end.x, end.y, end.z);
-                return BlockHitResult.miss(end, Direction.getNearest(look.x, look.y, look.z), pos);
-            }
-            BlockPos hitPos = hit.getBlockPos();
-            BlockState state = minecraft.level.getBlockState(hitPos);
-
-            // A hit is accepted only when its state blocks motion and, if placeholders are being
-            // ignored, is not the placeholder block.
-            if (state.blocksMotion() && (!ignorePlaceholderBlocks || !isPlaceholderBlock(state))) {
+            if (hit == null || hit.getType() == HitResult.Type.MISS) {
+                return ray.miss();
+            }
+
+            if (accepted.test(minecraft.level.getBlockState(hit.getBlockPos()))) {
                 return hit;
             }
 
-            Vec3 nextStart = hit.getLocation().add(look.scale(0.01));
+            Vec3 nextStart = hit.getLocation().add(ray.look().scale(0.01));
             // Because look has unit length, this compares the true distance from the eye with
             // maxDist. With maxDist 10 (maxDistSq 100), a hit at 9.995 gives a next start at
             // 10.005, whose square is about 100.1, so the trace ends as a miss.
-            if (nextStart.distanceToSqr(eye) > maxDistSq) {
-                BlockPos pos = BlockPos.containing(end.x, end.y, end.z);
-                return BlockHitResult.miss(end, Direction.getNearest(look.x, look.y, look.z), pos);
+            if (nextStart.distanceToSqr(ray.eye()) > maxDistSq) {
+                return ray.miss();
             }
             // Stops when the restart point is less than about 0.0003 blocks from the previous
             // start (a squared distance under 1e-7), so a trace that makes no progress falls
@@ -221,8 +208,7 @@
 
         // Reached after 64 passes or a stalled restart, and reported the same way as an ordinary
         // miss at the end point.
-        BlockPos pos = BlockPos.containing(end.x, end.y, end.z);
-        return BlockHitResult.miss(end, Direction.getNearest(look.x, look.y, look.z), pos);
+        return ray.miss();
     }
 
     /**
@@ -232,62 +218,33 @@
      * placeholder blocks.
      */
     public static BlockHitResult blockRayTraceVisible(double maxDist, boolean ignorePlaceholderBlocks) {
-        Minecraft minecraft = Minecraft.getInstance();
-        Player player = minecraft.player;
-        if (player == null || minecraft.level == null || minecraft.gameRenderer == null) {
-            if (player != null) {
-                return BlockHitResult.miss(player.position(), Direction.UP, player.blockPosition());
-            }
-            return BlockHitResult.miss(Vec3.ZERO, Direction.UP, BlockPos.ZERO);
-        }
-
-        Camera cam = minecraft.gameRenderer.getMainCamera();
-        Vec3 eye = cam.getPosition();
-        Vec3 look = Vec3.directionFromRotation(cam.getXRot(), cam.getYRot());
-        Vec3 end = eye.add(look.scale(maxDist));
-        Vec3 start = eye;
-        double maxDistSq = maxDist * maxDist;
-
-        for (int attempt = 0; attempt < 64; attempt++) {
-            // Clips against visual shapes instead of collision shapes. The only reason to skip a
-            // hit in this method is the placeholder check below.
-            BlockHitResult hit = minecraft.level.clip(new ClipContext(
-                    start,
-                    end,
-                    ClipContext.Block.VISUAL,
-                    ClipContext.Fluid.NONE,
-                    player));
-            hit = CommandPickSanitizer.sanitizeBlockHitResult(minecraft.level, player, start, end, hit);
-            if (hit == null) {
-                return BlockHitResult.miss(end, Direction.getNearest(look.x, look.y, look.z),
-                        BlockPos.containing(end.x, end.y, end.z));
-            }
-            if (hit.getType() == HitResult.Type.MISS) {
-                BlockPos pos = BlockPos.containing(end.x, end.y, end.z);
-                return BlockHitResult.miss(end, Direction.getNearest(look.x, look.y, look.z), pos);
-            }
-            BlockPos hitPos = hit.getBlockPos();
-            BlockState state = minecraft.level.getBlockState(hitPos);
-
-            // Without ignorePlaceholderBlocks the first hit is always returned, so the loop makes
-            // a single pass.
-            if (!ignorePlaceholderBlocks || !isPlaceholderBlock(state)) {
-                return hit;
-            }
-
-            Vec3 nextStart = hit.getLocation().add(look.scale(0.01));
-            if (nextStart.distanceToSqr(eye) > maxDistSq) {
-                BlockPos pos = BlockPos.containing(end.x, end.y, end.z);
-                return BlockHitResult.miss(end, Direction.getNearest(look.x, look.y, look.z), pos);
-            }
-            if (nextStart.distanceToSqr(start) < 1.0e-7) {
-                break;
-            }
-            start = nextStart;
-        }
-
-        BlockPos pos = BlockPos.containing(end.x, end.y, end.z);
-        return BlockHitResult.miss(end, Direction.getNearest(look.x, look.y, look.z), pos);
+        // Clips against visual shapes instead of collision shapes. Without ignorePlaceholderBlocks
+        // the first hit is always accepted, so the loop makes a single pass.
+        return clipUntilAccepted(maxDist, ClipContext.Block.VISUAL,
+                state -> !ignorePlaceholderBlocks || !isPlaceholderBlock(state));
+    }
+
+    /**
+     * The ray every trace follows. look is a unit vector, so end lies exactly maxDist blocks from
+     * the eye; for example, an eye at (0,64,0) looking along +Z with maxDist 5 gives an end at
+     * (0,64,5).
+     */
+    private record CameraRay(Vec3 eye, Vec3 look, Vec3 end) {
+        static CameraRay fromMainCamera(Minecraft minecraft, double maxDist) {
+            Camera cam = minecraft.gameRenderer.getMainCamera();
+            Vec3 eye = cam.getPosition();
+            Vec3 look = Vec3.directionFromRotation(cam.getXRot(), cam.getYRot());
+            return new CameraRay(eye, look, eye.add(look.scale(maxDist)));
+        }
+
+        /**
+         * The miss face is the axis direction closest to the look vector, and the position is the
+         * cell holding the end point, so a miss still carries a usable position.
+         */
+        BlockHitResult miss() {
+            return BlockHitResult.miss(end, Direction.getNearest(look.x, look.y, look.z),
+                    BlockPos.containing(end.x, end.y, end.z));
+        }
     }
 
     /**
